The shelf recommendation payload is accepted however malformed it is. A pop-up group with a negative daily limit or no book list, a book whose id never arrived, or an in-shelf group with a null entry all parse without complaint. The problem only shows up later as a zero book id, a group that silently never pops, or a NullPointerException deep in the UI, with nothing saying which entry was wrong. I want a way to check a parsed payload that fails with a message naming the JSON key, group index, book index and the faulty field.

Today the class is a plain Gson target. The "5" list becomes `PopGroup` objects and the "6" list becomes `ShelfGroup` objects, and every getter except `getPopPosition` returns exactly what was parsed. The only defensive behaviour is in `getPopPosition`, which turns a null into an empty string. Every other problem passes through unnoticed. Gson leaves an absent `bookId` at 0, an absent `list` at null, and a JSON `null` array element as a null reference. None of these is an error at parse time. Each turns into a confusing failure somewhere else. For example, the shelf fragment takes `getShelfGroups().get(0).getList()` and probably iterates it, and the main screen walks `getPopGroups()`.

The gap is that nothing can describe what is wrong with the payload. A caller that wants to reject a bad response can only null-check piece by piece, and when something does fail, the exception says nothing about which group or book was at fault.

I want an opt-in check on the outer object that walks both lists and throws on the first bad entry. The message should carry a path in the payload's own terms, such as "5[0].list[2]", so the offending JSON can be found directly. I use Gson's `JsonParseException` rather than `IllegalStateException`. The problem is a malformed response, and any code that already catches Gson parse failures around `fromJson` can catch this in the same place. It needs one new import from the library the class already uses.

The option the code itself suggests is to follow `getPopPosition` and make every getter tolerant, returning empty lists or skipping bad books. I don't want that. It hides the very errors I want reported, and it would change what `getPopGroups` and `getShelfGroups` return today, which the documented contract ("stays null when its key is absent") and the callers' null checks rely on. The getters stay as they are. The check is a separate step that a caller runs after parsing if it chooses to.

For the rules, I keep to what the class itself documents and treat nothing else as an error. A missing "5" or "6" key is accepted, because the field comment calls that a normal case. A null group element is an error. In a pop group, `popCount` below zero is an error, because the comment defines it as a daily maximum. A null `list` is an error in both group kinds. A null book, or a book with `bookId` of 0 or less, is an error, since 0 is exactly what a missing id parses to. I leave `jumpUrl`, the other strings and `popPosition` unchecked, because their format is not pinned down anywhere in this class. An empty list is allowed, because nothing here says it is invalid.

The per-group checks live inside `PopGroup` and `ShelfGroup` as package-private methods that take the path prefix. The outer method passes "5[i]" or "6[i]", and the groups append ".list[j]". The groups read the books' private fields directly, which nested classes may do. That keeps the new API to a single public method. No getter, field name or serialized name changes, so Gson mapping and existing callers behave exactly as before.

Here are two examples. With {"5":[{"id":3,"popCount":-1,"list":[]}]}, today `getPopCount()` simply returns -1 and the group is used as if valid. With the check, validation throws "5[0]: popCount is negative (-1)". With {"6":[{"list":[{"jumpUrl":"x"}]}]}, today the shelf item reports `getBookId()` as 0. With the check, validation throws "6[0].list[0]: bookId missing or not positive". A payload of {} passes validation and both getters still return null.

Tests should cover these cases: both lists absent, which passes; a well-formed payload, which passes; and each failure, matching on the exact message, namely a null group under each key, a negative `popCount`, a null `list`, a null book, and a zero `bookId` in each group kind. One more test should confirm that only the first failure is reported when several entries are bad, so the message stays stable.

@@ -8,6 +8,7 @@
  */
 package com.evveza.adreader.bean.shelf;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -33,6 +34,31 @@
 
     public List<ShelfGroup> getShelfGroups() {
         return shelfGroups;
+    }
+
+    /**
+     * Checks the parsed payload and throws a JsonParseException naming the first bad entry, e.g.
+     * "5[0].list[2]: bookId missing or not positive". Absent "5" or "6" lists are accepted.
+     */
+    public void validate() {
+        if (popGroups != null) {
+            for (int i = 0; i < popGroups.size(); i++) {
+                PopGroup group = popGroups.get(i);
+                if (group == null) {
+                    throw new JsonParseException("5[" + i + "]: pop group is null");
+                }
+                group.validate("5[" + i + "]");
+            }
+        }
+        if (shelfGroups != null) {
+            for (int i = 0; i < shelfGroups.size(); i++) {
+                ShelfGroup group = shelfGroups.get(i);
+                if (group == null) {
+                    throw new JsonParseException("6[" + i + "]: shelf group is null");
+                }
+                group.validate("6[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -60,6 +86,24 @@
 
         public List<RecommendBook> getList() {
             return list;
+        }
+
+        void validate(String path) {
+            if (popCount < 0) {
+                throw new JsonParseException(path + ": popCount is negative (" + popCount + ")");
+            }
+            if (list == null) {
+                throw new JsonParseException(path + ": list is missing");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecommendBook book = list.get(i);
+                if (book == null) {
+                    throw new JsonParseException(path + ".list[" + i + "]: book is null");
+                }
+                if (book.bookId <= 0) {
+                    throw new JsonParseException(path + ".list[" + i + "]: bookId missing or not positive");
+                }
+            }
         }
 
         /**
@@ -125,6 +169,21 @@
             return list;
         }
 
+        void validate(String path) {
+            if (list == null) {
+                throw new JsonParseException(path + ": list is missing");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecommendBookItem item = list.get(i);
+                if (item == null) {
+                    throw new JsonParseException(path + ".list[" + i + "]: item is null");
+                }
+                if (item.bookId <= 0) {
+                    throw new JsonParseException(path + ".list[" + i + "]: bookId missing or not positive");
+                }
+            }
+        }
+
         /**
          * A lighter entry for the in-shelf slot, holding only where to jump and which book.
          */
